The delete icon on the search screen wipes the whole search history the moment it is touched. There is no confirmation, so a stray tap while reaching for a tag or the back arrow loses every saved search. The icon also stays visible when there is no history at all, offering an action that does nothing. Clearing should first ask the user, saying how many searches will be removed, and only clear if they agree. The delete icon should show only while there is history to clear, and hide again once it is cleared.

Today the iv_del branch of onViewClicked calls spHistory.clear() and then resetData() straight away. Nothing stands between the tap and the loss of data. The icon sits in the same header as iv_back and tv_search, which are tapped all the time, so a slip of the thumb erases what SpHistoryStorage has built up across sessions. resetData() only rebuilds the history tags and leaves the icon alone, so the icon stays even when the list is empty.

I want two things, both about clearing history. A tap on the icon opens a dialog before anything is removed. The icon's visibility follows whether there is history to clear. Both belong in this activity, because the activity owns the icon, the storage handle and the reload.

For the dialog I use the platform AlertDialog with a DialogInterface.OnClickListener on the positive button. It needs no library the file does not already pull in, only two new imports from the Android framework. The builder gets `this`, as the adapter constructors in initView do. The texts are hardcoded Chinese strings, like the "请输入要搜索的内容" toast in performSearchJudge. A title, a message, a "取消" negative button with a null listener (which just dismisses), and a "清空" positive button that runs the same two calls the case runs today: spHistory.clear() followed by resetData(). The storage call and its format do not change, only when it happens.

The message includes the count, taken from spHistory.sortHistory().size(). That is the same list resetData() walks, so the number matches the tags on screen. With four stored searches the dialog reads "确定清空全部4条搜索历史吗？". Choosing "清空" empties the storage and reloads an empty tag list. Choosing "取消" or tapping outside leaves all four untouched. Under the present lines the same tap removes all four with no prompt.

I also check the count before building the dialog. If it is zero I call resetData() and return. Once visibility is handled, the icon should not be tappable with an empty list. The guard still protects against a click that arrives between a clear and the next layout pass, and against a layout where the icon starts visible before resetData() first runs. Calling resetData() there rather than doing nothing means the icon hides at once in that odd case.

The icon is named in @OnClick but has no field. I add @Bind(R.id.iv_del) for it, typed as View, because only setVisibility is needed and View is already imported. That avoids assuming the concrete widget class from the layout. ButterKnife accepts both a binding and an OnClick on the same id. The other bound fields are used in initView, so binding probably happens before initView, and the new field is ready when resetData() first runs there.

Visibility goes at the end of resetData(), right after historyAdapter.setData(results): GONE when results is empty, VISIBLE otherwise. resetData() runs on first show, after the result screen returns in onActivityResult, and after a confirmed clear. So the icon appears after the first search is saved and disappears after clearing, with no extra calls. Starting from an empty history, the icon is hidden. One search for "abc" and a return from SearchResultActivity reloads one tag and shows the icon.

Other routes stay as they are. tv_search and the keyboard's search key still go through performSearchJudge, which saves before launch. Tag taps still only fill the box. The hot-word request is untouched. Code that opens the screen and runs a search, as the test helpers do, sees the same behaviour. The only change a caller could notice is the dialog in front of the clear and the icon being hidden when there is nothing stored. The file header says the delete icon clears history and reloads the list. That sentence becomes false, so I rewrite it to describe the confirmation and the visibility rule.

Another option is to keep the instant clear and offer an undo toast. That means holding a copy of the history and writing it back through SpHistoryStorage. I do not know that it has a restore path that keeps order and its size limit of 8, so a confirmation is the safer fit.

A test should pin down several points. A click on the delete icon with stored history leaves the storage intact until the positive button is pressed. Pressing "清空" empties it and hides the icon. Pressing "取消" keeps every entry and the icon. With no history the icon is GONE after initView, and after one search and a return it is VISIBLE. The message should contain the number of stored entries.

@@ -3,11 +3,14 @@
  * adapter per FlowTagView and fills history from SpHistoryStorage, initData fetches hot words from
  * the server, and tapping any tag copies it into the search box. A search from the button or the
  * keyboard's search key saves the text to history and opens SearchResultActivity with it under kw;
- * when that returns, the history list is reloaded so the new term shows. The delete icon clears
- * stored history and reloads the now empty list.
+ * when that returns, the history list is reloaded so the new term shows. The delete icon is shown
+ * only while there is history; tapping it asks for confirmation first, and only a confirmed clear
+ * empties stored history and reloads the now empty list.
  */
 package com.alrolio.mo.activity.home.search;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -46,6 +49,8 @@
     FlowTagView ftvHistory;
     @Bind(R.id.ftv_hot)
     FlowTagView ftvHot;
+    @Bind(R.id.iv_del)
+    View ivDel;
 
     private SpHistoryStorage spHistory;
     private SearchTagAdapter historyAdapter, hotAdapter;
@@ -94,8 +99,7 @@
                 finish();
                 break;
             case R.id.iv_del:
-                spHistory.clear();
-                resetData();
+                confirmClearHistory();
                 break;
             case R.id.tv_search:
                 performSearchJudge();
@@ -146,6 +150,31 @@
                 });
     }
 
+    /**
+     * 清空历史前先确认
+     */
+    private void confirmClearHistory() {
+        // Counting the stored entries both guards against an empty list and tells the user how
+        // many searches are about to go.
+        int count = spHistory.sortHistory().size();
+        if (count == 0) {
+            resetData();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("清空搜索历史")
+                .setMessage("确定清空全部" + count + "条搜索历史吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        spHistory.clear();
+                        resetData();
+                    }
+                })
+                .show();
+    }
+
     private SearchTagAdapter.ClickListener tagClick() {
         return new SearchTagAdapter.ClickListener() {
             @Override
@@ -166,6 +195,8 @@
             results.add(model.getContent());
         }
         historyAdapter.setData(results);
+        // The delete icon only makes sense while there is something to clear.
+        ivDel.setVisibility(results.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
